The icon, part and finish upload configs in the upload-configuration response are three hand-copied classes with the same url and token fields, the same accessors and the same toString. Any correction to one has to be repeated in the other two, and code that only needs "an endpoint and its token" cannot accept all three without being written three times. I want the pair defined once and shared, while each config keeps its class name, its getters and setters, its JSON field names and exactly the toString text it prints today.

Inside the response class, UploadConfig holds three sub-configs: UploadIconConfig, UploadPartConfig and UploadFinishConfig. Each is a public static nested class implementing Serializable. Each declares a private String url and a private String token, each has getUrl, setUrl, getToken and setToken, and each overrides toString with the same body. That body differs only in the literal prefix, which is the class name followed by an opening brace. The Javadoc on UploadIconConfig already says that its members match the other two exactly, and that the three are still separate types.

This is the weakness I want to remove. All three exist to describe one thing: an endpoint plus the token that authorises it. Because that shape is copied rather than shared, nothing ties the copies together. A change to how the pair is represented or printed has to be made three times, and one of the copies could easily be missed. A helper that posts to "some configured endpoint" would have to take Object or be overloaded three times, because there is no type in common. Callers today reach the finish config through getUploadConfig().getUploadFinishConfig() and then call getUrl() and getToken(). The same kind of code for the icon and part configs is probably a near copy.

The obvious alternative would be to collapse the three into one class and retype the UploadConfig fields. That would break every caller that names UploadFinishConfig or the other two types, and the comments deliberately keep them distinct. So I keep the three public classes with their names and make them thin subclasses of one abstract static base, UrlTokenConfig, nested in the same outer class. The base carries the two fields, the four accessors and the single toString. The subclasses declare nothing of their own. They still mark which step of the upload a pair belongs to, and they stay non-interchangeable: an UploadIconConfig still cannot be assigned where an UploadFinishConfig is expected.

The toString has to keep producing exactly what it prints today, because the upload screen logs the whole response tree and someone may grep for those prefixes. Instead of a literal class name, the base prints getClass().getSimpleName(). For a static nested class, that returns the bare class name, "UploadFinishConfig" and not the outer-qualified form, so the prefix comes out the same as the old literal. The rest of the string is built the same way: url in single quotes, a comma and space, token in single quotes, then a closing brace. The token is still printed unmasked, as the existing comment says. I keep that note on the base toString.

Two examples. Take a finish config with url "/notify" and token "t1". Today its toString yields UploadFinishConfig{url='/notify', token='t1'}. Afterwards the base toString computes the prefix from the runtime class, which is UploadFinishConfig, and produces the identical string. Now take a freshly constructed UploadIconConfig with nothing set. Today it prints UploadIconConfig{url='null', token='null'}, because string concatenation renders null as "null". The new body concatenates the same way, so the output is unchanged. The enclosing UploadConfig.toString and RspData.toString simply embed these strings, so the full tree printout stays byte for byte the same.

I considered an abstract method returning the label instead of getSimpleName. That would put three one-line overrides back into the subclasses, and it protects only against a case nobody has: an anonymous or further subclass. A further subclass would simply print its own name, which is arguably correct anyway, so getSimpleName is enough.

Deserialization is the next concern. The response is built from JSON by a library this file does not name. Whether that library binds through fields or through setters, it should still work, because the field names url and token stay the same and the public setters are inherited. Gson walks superclass fields, and setter-based binders see inherited public setters. This should still be checked against whichever library the remote layer actually uses. The JSON shape the server sends does not change at all.

For Java serialization, the base implements Serializable, so the subclasses stay Serializable without repeating the clause. Redundant implements clauses are harmless, but I drop them on the subclasses to keep them as thin as possible. The serialized form of a subclass instance now records the fields under the superclass descriptor. None of these classes declares a serialVersionUID, so the computed one already shifts with any structural change. These beans are probably only handed around in memory, for example as a task parameter on the upload screen, and not written to disk, so there should be no saved stream to stay compatible with. That is worth confirming, but nothing in the file suggests persistence.

The base must be public, not package-private. Callers in other packages, such as the upload activity, call getUrl and getToken on the concrete types. Those calls would compile either way, but a public base also lets new code accept the common type, which is the point of the task. I make it abstract so nobody constructs a bare pair that belongs to no upload step, and so a deserializer never has a reason to instantiate it directly.

The Chinese field comments differ a little between the copies: the icon and part versions say upload path and upload token, while the finish version says completion-notice path and notice token. On the shared fields, I merge them into one comment that carries both readings, so neither meaning is lost.

Some comments become false and need correcting. The file header says each pair has its own class and that all three have the same shape. That is still true, but it should now say the shape is defined once in a shared base. The UploadIconConfig Javadoc says its members match the other two exactly. It should instead say the members come from the common base while the three types remain distinct. The toString comments on UploadPartConfig and UploadFinishConfig describe bodies that no longer exist in those classes, so they go along with the bodies. The one toString comment now lives on the base.

Nothing else in the file moves. RspData, its fields and accessors are untouched, and so are UploadConfig's fields, getters, setters and toString, and the outer class with its data field. The uses I know of, getUploadConfig().getUploadFinishConfig().getUrl() and getToken(), and the getters on RspData, compile exactly as before and return the same values.

A test should do four things. First, build each of the three configs with known url and token values and assert their toString output against the literal strings the old code produced, including the all-null case. Second, round-trip a sample JSON response through the project's deserializer and check that url and token land on all three sub-configs. Third, assert at compile level that UploadIconConfig is not assignable to UploadFinishConfig, so the types stay distinct. Finally, assert that all three are assignable to the shared base, which is the new capability.

@@ -2,9 +2,9 @@
  * Response to the upload-configuration request, modelled as a tree of serializable beans. RspData
  * carries the storage platform name, a boxed multipart part size, target file and icon paths, and
  * an UploadConfig. UploadConfig in turn holds three url/token pairs: one for the icon upload, one
- * for part uploads and one for the completion notice. Each pair has its own class, and all three
- * have the same shape. Every toString delegates to its children, so printing the top object
- * renders the whole tree.
+ * for part uploads and one for the completion notice. Each pair keeps its own class, and all three
+ * extend one shared url/token base, so the fields, accessors and toString are defined once. Every
+ * toString delegates to its children, so printing the top object renders the whole tree.
  */
 package com.gallarel.uisdk.remote.rsp;
 
@@ -179,26 +179,27 @@
         }
     }
     /**
-     * url/token pair for the icon upload; its members match UploadPartConfig and
-     * UploadFinishConfig exactly, but the three are separate types and not interchangeable.
-     */
-    public static  class  UploadIconConfig implements Serializable{
-
-        /**
-         * 上传路径
+     * Shared url/token pair behind the icon, part and finish configs. The fields, accessors and
+     * toString live here once; each subclass only names the upload step it belongs to.
+     */
+    public abstract static class UrlTokenConfig implements Serializable {
+
+        /**
+         * 上传路径 / 完成通知路径
          */
         private String url;
         /**
-         * 上传token
+         * 上传token / 通知token
          */
         private String token;
 
         /**
-         * Prints url and token as stored, single-quoted; the token is not masked here.
+         * Prints url and token as stored, single-quoted, prefixed with the concrete class name;
+         * the token is not masked here.
          */
         @Override
         public String toString() {
-            return "UploadIconConfig{" +
+            return getClass().getSimpleName() + "{" +
                     "url='" + url + '\'' +
                     ", token='" + token + '\'' +
                     '}';
@@ -220,85 +221,23 @@
             this.token = token;
         }
     }
+
+    /**
+     * url/token pair for the icon upload; it shares its members with UploadPartConfig and
+     * UploadFinishConfig through the common base, but the three remain separate types and are
+     * not interchangeable with each other.
+     */
+    public static  class  UploadIconConfig extends UrlTokenConfig {
+    }
     /**
      * url/token pair for the part uploads.
      */
-    public  static  class UploadPartConfig implements Serializable {
-        /**
-         * 上传路径
-         */
-        private String url;
-        /**
-         * 上传token
-         */
-        private String token;
-
-        /**
-         * Same format as UploadIconConfig.toString, token included.
-         */
-        @Override
-        public String toString() {
-            return "UploadPartConfig{" +
-                    "url='" + url + '\'' +
-                    ", token='" + token + '\'' +
-                    '}';
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getToken() {
-            return token;
-        }
-
-        public void setToken(String token) {
-            this.token = token;
-        }
+    public  static  class UploadPartConfig extends UrlTokenConfig {
     }
 
     /**
      * url/token pair for the upload-finished notice.
      */
-    public  static  class UploadFinishConfig implements Serializable {
-        /**
-         * 完成通知路径
-         */
-        private String url;
-        /**
-         * 通知token
-         */
-        private String token;
-
-        /**
-         * Same format again, with this class name as the prefix.
-         */
-        @Override
-        public String toString() {
-            return "UploadFinishConfig{" +
-                    "url='" + url + '\'' +
-                    ", token='" + token + '\'' +
-                    '}';
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getToken() {
-            return token;
-        }
-
-        public void setToken(String token) {
-            this.token = token;
-        }
+    public  static  class UploadFinishConfig extends UrlTokenConfig {
     }
 }
